When sending feedback fails, nobody can tell why. A network error that is not a connect timeout closes the loading dialog without a toast and leaves no trace. A response that is not JSON only produces an untagged stack trace, without the body that caused it. A failed phone call is printed the same way, with no hint of which number or what went wrong.

The feedback screen should leave a useful, tagged trace of each request: what was sent and where, how long it took, what came back, and why it failed. The typed text itself must not be logged.

The feedback screen does three things that can go wrong quietly. It posts the typed text to the server, it parses the JSON reply, and it places a direct phone call. All three report problems with `e.printStackTrace()` at best. On Android that output goes to a generic System.err stream with no tag and no surrounding context. The network failure path is quieter still. In `onFailure` the dialog is hidden, and only a message containing "ConnectTimeoutException" produces a toast. Every other failure disappears without a trace, and the existing comment says so.

Take a request that fails because the host cannot be resolved. Under the present lines, `onFailure` runs with that message, `hideLoadingDialog()` closes the dialog, the `contains("ConnectTimeoutException")` check is false, and nothing else happens. There is no toast and no log line, and the `HttpException` passed in is thrown away. With the change, the same call writes a warning under a fixed tag. The warning holds the exception code carried by `HttpException`, the message text, the elapsed time since the request was sent, and the exception itself as the throwable. The toast behaviour stays exactly as it is; only the log line is new.

The second case is a reply that is not JSON, for example an HTML error page from a proxy. Today `new JSONObject(responseInfo.result)` throws, and the inner catch prints the stack trace. The stack trace only says that a value of type java.lang.String cannot be converted to JSONObject, which says little about what the server actually sent. With the change, `onSuccess` first logs the HTTP status code and the body. The parse catch then logs an error that repeats the body next to the exception. Whoever reads the log sees the page that came back, not just the fact that it was not JSON.

Bodies can be large, and an error page can run to many kilobytes. So I cut every logged body to a fixed maximum, held in a constant of 500 characters. A small static helper does this and appends the full length when it cuts, so the reader knows text was dropped. The helper also returns the string "null" for a null result, so the log lines never throw. A body of 1200 characters comes out as its first 500 characters followed by "... (1200 chars)". A body of 80 characters comes out unchanged.

I am careful about what goes into the log on the request side. The text the user types is personal, and I do not want it in logcat, so I log only its length. I also do not log the `RequestParams` from `CommonMethod.getParams`. That helper probably adds session or device data to every request, and none of it belongs in a log. The URL is built from `Const.ADDRESS` and the interface path, which are fixed strings from the app's configuration, so logging it is harmless. It also makes clear which endpoint the request went to. I take a timestamp just before `http.send` and log the elapsed milliseconds in both callbacks, which separates slow failures from instant ones.

On a reply that parses, I log `bizSucc` together with `errCode` and `errMsg`. I read them with `optString`, just as the existing code does, so a missing key gives an empty string and never an exception. A server reply of bizSucc true with errMsg "提交成功" logs that line and then shows the same toast as today. A reply of bizSucc false with errCode "FORCE_LOG_OUT" logs the code before the logout dialog appears. I add one more short line inside that branch, because a forced logout from the feedback screen is the one outcome that ends the session. A note in the log that this happened because of the feedback request saves guessing later.

For the phone call, the present code builds the URI inline inside the `try` and catches every exception the same way. I keep the lookup of `R.string.phone` inside the `try`, so a missing resource is still caught as before. But I assign the URI to a local declared just above the `try`, so each catch can name the number it tried to dial. I split off `SecurityException`, which is what a missing CALL_PHONE permission throws. That is the most likely reason for the call to fail, and it deserves a message that says so. Everything else still falls into the general `Exception` catch, so no exception escapes that did not escape before. The user still sees nothing, and the comment above the call is reworded, because "the catch only prints the error" stops being true.

The local is declared inside a `case` of the switch without braces. Java allows this because no other case declares a variable with the same name. I initialise it to null so the catches can read it even when the resource lookup itself is what threw. In that case the log line reads "Call to null ...", which is still more than today.

I considered a simpler route that replaces each `printStackTrace` with a tagged `Log.e` and stops there. That would fix the missing tag. But it would still leave `onFailure` silent for most failures, and it would still hide the body whenever parsing fails. Those two gaps are the reason a failed feedback submission is hard to explain, so the change has to reach into the callbacks themselves. I also considered adding a toast for every failure. But that changes what the user sees, and it is a product decision rather than a diagnostics one, so I leave the toast logic alone.

`Log` from `android.util` is the platform logger, and it needs only a single import. The tag is a private constant holding the class name, in keeping with how the screen identifies itself elsewhere by class. The `HttpException.getExceptionCode()` accessor and the `ResponseInfo.statusCode` field both come from the HTTP library the file already uses. For a connection-level failure without an HTTP response, the exception code is probably 0, which still reads correctly in the log. I guard against a null exception anyway, because the callback signature does not promise one. `Log.w` with a null throwable is also safe.

The outer catch around the whole request setup currently prints the stack trace and returns. I turn it into a tagged error saying that the request could not be sent. I notice that on that path the loading dialog, already shown by the click handler, is never hidden. That is a behavioural bug rather than a logging gap, so I only make it visible in the log and do not change it here.

Nothing a caller relies on changes. `MoreActivity` starts this screen with a plain intent, and that still works. The screen still returns to `MoreActivity` on back, and every toast, dialog and enabled state stays as it is. Only log output is added, plus a few local variables, two constants and a private helper.

A test for this would run the `onFailure` callback with a message that does not mention ConnectTimeoutException. It should assert that no toast is shown and that one warning line under the tag carries that message. It would run `onSuccess` with a body longer than 500 characters that is not JSON. It should assert that the logged body is cut, ends with the total length, and appears in both the status line and the parse error. It would also check that no log line contains the feedback text itself, only its length.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseActivity {
+	private static final String TAG = "FeedbackActivity";
+	/** Longest part of a server response written to the log; longer bodies are cut. */
+	private static final int MAX_LOGGED_BODY = 500;
+	
 	@ViewInject(R.id.btnDone)
 	private Button mBtnDone;
 	@ViewInject(R.id.etFeedback)
@@ -78,6 +83,20 @@
 		});
 	}
 	
+	/**
+	 * Shortens a server response for the log so that a large or unexpected body, such as an HTML
+	 * error page, does not flood it. The total length is appended when the body is cut.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+	
 	private void backEvent() {
 		Intent intent = new Intent(this, MoreActivity.class);
 		startActivity(intent);
@@ -106,14 +125,18 @@
 			backEvent();
 			break;
 		case R.id.tvFeedback2:
+			String phoneUri = null;
 			try {
 				// ACTION_CALL places the call directly rather than opening the dialer, which needs
-				// the CALL_PHONE permission. A missing permission or a missing handler throws, and
-				// the catch only prints the error.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.phone)));	
+				// the CALL_PHONE permission. A missing permission or a missing handler throws; the
+				// catches log the cause and the number tried, and the user still sees nothing.
+				phoneUri = "tel:" + getResources().getString(R.string.phone);
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
 				startActivity(intent);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Call to " + phoneUri + " rejected, CALL_PHONE permission missing", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Call to " + phoneUri + " failed", e);
 			}
 			break;
 		case R.id.btnDone:
@@ -132,13 +155,20 @@
 			map.put("message", mEtFeedback.getText().toString());
 			RequestParams params = CommonMethod.getParams(map, FeedbackActivity.this);
 			String url = Const.ADDRESS + InterfaceAddress.FEEDBACK;
+			// Only the length of the typed text is logged, never the text itself, and the params are
+			// left out because CommonMethod.getParams probably adds session data to them.
+			Log.d(TAG, "Sending feedback to " + url + ", message length " + map.get("message").length());
+			final long startedAt = System.currentTimeMillis();
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				
 				@Override
 				public void onFailure(HttpException exception, final String message) {
 					hideLoadingDialog();
+					int code = exception != null ? exception.getExceptionCode() : 0;
+					Log.w(TAG, "Feedback request failed after " + (System.currentTimeMillis() - startedAt)
+							+ " ms, code " + code + ", message " + message, exception);
 					// Only connection timeouts produce a toast; any other failure just closes the
-					// dialog without telling the user.
+					// dialog without telling the user, so the log line above is its only trace.
 					if (message != null && message.contains("ConnectTimeoutException")) {
 						Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
 					}
@@ -147,11 +177,15 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					hideLoadingDialog();
+					Log.d(TAG, "Feedback response after " + (System.currentTimeMillis() - startedAt)
+							+ " ms, status " + responseInfo.statusCode + ", body " + abbreviateForLog(responseInfo.result));
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						// optBoolean returns false when the key is absent, so a response without
 						// bizSucc is handled as a business failure.
 						boolean bizSucc = jsonObject.optBoolean("bizSucc");
+						Log.i(TAG, "Feedback result bizSucc=" + bizSucc + ", errCode=" + jsonObject.optString("errCode")
+								+ ", errMsg=" + jsonObject.optString("errMsg"));
 						if (bizSucc) {
 							// On success the server's errMsg text is used as the confirmation
 							// toast. The typed text is kept and the screen stays open.
@@ -160,6 +194,7 @@
 							// optString returns "" for a missing key, so this equals() cannot
 							// throw on a response without errCode.
 							if (jsonObject.optString("errCode").equals("FORCE_LOG_OUT")) {
+								Log.w(TAG, "Session ended by server while sending feedback, asking user to log in again");
 								DialogHelper.showTitleAndTwoButtonDialog(FeedbackActivity.this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_cancel),
 										new NoDoubleClickListener() {
 									@Override
@@ -179,12 +214,14 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Most likely a body that is not JSON, such as an error page from a proxy;
+						// the dialog is already hidden and the user gets no message.
+						Log.e(TAG, "Could not parse feedback response: " + abbreviateForLog(responseInfo.result), e);
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send feedback request", e);
 		}
 
 	}
